The version fields ignore the per-package sections of a jar manifest. When a jar carries a named section for a class's package, the JAR specification says that section's Implementation-Version and Specification-Version apply to the package and override the main attributes. Today we always report the main attributes. The "first entry" version comes from whichever named section the entry map happens to return first, so in a manifest with several sections it can describe an unrelated package. The report should give the versions that really apply to each listed class, so that multi-package jars show correct data.

Today `fillClassInfo` takes Implementation-Version and Specification-Version straight from the reader's main attributes. It then walks `manifest.getEntries()` and takes the Implementation-Version of the first key its iterator returns. The code's own comment admits that this is "whichever named section the map's iterator yields first". The entries map of a `Manifest` is keyed by section name, and its iteration order has nothing to do with the class being described. In a manifest with several named sections, the "first entry" value is therefore effectively random with respect to the class. The two main-attribute values ignore any package-specific override.

The JAR specification already says which section belongs to a class. Package sections are named after the package path with slashes and a trailing slash. A class `de.melletor.common.applinfo.Foo` is described by the section `de/melletor/common/applinfo/`, and attributes there take precedence over the main section for that package. Since this class exists to report version data per class, it should follow that rule instead of an arbitrary pick.

I resolve the package section once per entry with a small static helper. It returns null for a null manifest. It also returns null for a class without a package, where `lastIndexOf('.')` is not positive. Otherwise it builds the package path from the class name and asks `manifest.getAttributes` for the name with the trailing slash, then without it, because hand-written manifests sometimes drop the slash. Nested class names such as `a.b.Outer$Inner` still split at the last dot, so they map to the package `a/b/`. I do not walk up to parent packages. The specification does not give parent sections any meaning for child packages, and guessing would bring back the arbitrariness I want to remove.

The main-attribute reads stay first and unchanged, in the same order as today. A second helper then lets the package section's value override them only when the section actually defines that attribute. A section that sets only Implementation-Version therefore still leaves Specification-Version from the main attributes. The "first entry" field gets the package section's Implementation-Version when such a section exists. Only when there is none does the old first-section fallback run. I keep that fallback rather than dropping it, so that jars whose sections are named differently, for example per-file sections, still report what they report today. I also reword its comment to say that it is now the fallback.

I considered matching sections by prefix, or scanning all entries for one whose name contains the package. That makes results depend on naming coincidences and iteration order again. An exact lookup through `getAttributes` is deterministic and cheap. It also uses only the `Manifest` and `Attributes` API that the class already relies on, so no imports change.

Take a jar whose main Implementation-Version and Specification-Version are both 1.0. It has a section `de/melletor/other/` with Implementation-Version 3.0 and a section `de/melletor/common/applinfo/` with Implementation-Version 2.1. For `de.melletor.common.applinfo.Foo` the present code reports impl 1.0, spec 1.0, and a first-entry value of 3.0 or 2.1 depending on map order. With the package lookup it reports impl 2.1, spec 1.0 (the section has no Specification-Version), and first-entry 2.1, regardless of order. For a class in `de.melletor.third` in the same jar there is no package section. It keeps impl 1.0 and spec 1.0, and first-entry still falls back to whichever section comes first, exactly as now.

Edge cases: a null manifest skips the lookup and leaves everything as the main-attribute path produced it. A class in the default package has no section to find. A package section that defines no Implementation-Version sets the first-entry field to null rather than borrowing another package's value; I consider that more honest than the old behaviour. Failures still land in the catch block, which sets all three fields to "ERROR" as before. Location and timestamp handling is untouched. The header comment gets a sentence describing the precedence rule, so it matches the code.

Callers construct the creator with a list and call `fillClassInfo`, for instance with the commons-logging `Log` class and an unknown name. The unknown name still fails in `Class.forName` and is marked "ERROR". The commons-logging jar probably has no section for `org/apache/commons/logging/`, so its results should be what they are today. That still has to be checked against the actual jar on the test classpath.

A test should use a manifest with two named sections, only one of which matches the class's package. It should assert that implementation and first-entry versions come from the matching section while the specification version falls back to the main attribute. A second case should assert that a section written without the trailing slash is found too. The helpers are private static methods working on a plain `Manifest`, so the most direct tests go through `fillClassInfo` with a class loaded from a purpose-built jar.

@@ -1,7 +1,9 @@
 /*
  * Fills in version, location and timestamp data for a caller-supplied list of ApplClassInfoObject
  * entries, changing them in place. For each entry it loads the class by name, reads its manifest
- * through an ApplInfoReader and writes the results back onto the same object. A failure for one
+ * through an ApplInfoReader and writes the results back onto the same object. Where the manifest
+ * has a named section for the class's package, that section's version attributes take precedence
+ * over the main attributes, as the JAR specification prescribes. A failure for one
  * entry marks its version fields and moves on to the next.
  */
 package de.melletor.common.applinfo;
@@ -37,19 +39,26 @@
 				// name it cannot resolve throws into the catch below. The reader caches the
 				// manifest after the first read.
 				ApplInfoReader air = new ApplInfoReader(Class.forName(acio.getClassName()));
-				acio.setManifestImplVersion(air.getMainAttribute(Attributes.Name.IMPLEMENTATION_VERSION.toString()));
-				acio.setManifestSpecVersion(air.getMainAttribute(Attributes.Name.SPECIFICATION_VERSION.toString()));
+				String implVersion = air.getMainAttribute(Attributes.Name.IMPLEMENTATION_VERSION.toString());
+				String specVersion = air.getMainAttribute(Attributes.Name.SPECIFICATION_VERSION.toString());
 				Manifest manifest = air.getManifest();
-				//get first value from manifest
-				if (manifest != null){
+				// a named section for the class's package overrides the main attributes
+				Attributes packageAtts = findPackageSection(manifest, acio.getClassName());
+				acio.setManifestImplVersion(packageValue(packageAtts, Attributes.Name.IMPLEMENTATION_VERSION, implVersion));
+				acio.setManifestSpecVersion(packageValue(packageAtts, Attributes.Name.SPECIFICATION_VERSION, specVersion));
+				if (packageAtts != null){
+					// the package's own section is the one that describes this class
+					acio.setManifestFirstEntryImplVersion(packageAtts.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+				} else if (manifest != null){
+					//no package section: get first value from manifest
 					if (manifest.getEntries() != null){
 						Map manifestEntryMap = manifest.getEntries();
 						Iterator entryIter = manifestEntryMap.keySet().iterator();
 						if (entryIter.hasNext()){
 							Attributes atts = (Attributes)manifestEntryMap.get(entryIter.next());
-							// Takes the Implementation-Version of whichever named section the
-							// map's iterator yields first; with no named sections the field stays
-							// null.
+							// Fallback only when no section matches the class's package: takes
+							// the Implementation-Version of whichever named section the map's
+							// iterator yields first; with no named sections the field stays null.
 							acio.setManifestFirstEntryImplVersion(atts.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
 						}
 					}
@@ -74,4 +83,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the named manifest section for the package of the given class, or null if there is
+	 * none. Section names follow the JAR specification, e.g. "de/melletor/common/" for a class in
+	 * de.melletor.common; the name without the trailing slash is accepted as well. Classes in the
+	 * default package have no package section.
+	 */
+	private static Attributes findPackageSection(Manifest manifest, String className){
+		if (manifest == null){
+			return null;
+		}
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot <= 0){
+			return null;
+		}
+		String packagePath = className.substring(0, lastDot).replace('.', '/');
+		Attributes atts = manifest.getAttributes(packagePath + "/");
+		if (atts == null){
+			atts = manifest.getAttributes(packagePath);
+		}
+		return atts;
+	}
+
+	/**
+	 * Returns the package section's value for the given attribute if the section defines it,
+	 * otherwise the value taken from the main attributes.
+	 */
+	private static String packageValue(Attributes packageAtts, Attributes.Name name, String mainValue){
+		if (packageAtts != null){
+			String value = packageAtts.getValue(name);
+			if (value != null){
+				return value;
+			}
+		}
+		return mainValue;
+	}
 }
